The coupon redemption flow is hard to follow and repeats itself. The same "提示" dialog call appears five times with only the message and buttons changing. The network callback is spread over five helper classes that reach back to the fragment through long chains such as `failureTask.callback.fragment.redeem(...)`, even though each of them already lives inside the fragment.

I want the flow collapsed so that a reader can trace the path from the redeem button to each outcome in one place. It must behave exactly as today:

- the same messages, buttons and retry-with-same-password behaviour
- the same reading of the body off the UI thread
- the same silent drop once the screen is gone

Today a redemption goes through a chain of small inner classes. `redeem` enqueues a `CouponCallback` built with `this` and the password. On failure, that callback posts a `CouponFailureTask`, which holds the callback and builds a retry dialog with a `CouponRetryListener`. That listener holds the failure task and finally calls `failureTask.callback.fragment.redeem(failureTask.callback.password)`.

The success path is similar. The callback posts a `CouponResponseTask`, which holds the callback and, on a "200" code, attaches a `CouponResultListener`. That listener holds the task and calls `responseTask.callback.fragment.host.goBack()`.

Every one of these is a non-static inner class of the fragment, so each already has the enclosing instance. The explicit `fragment` field only ever points back at that same instance, because `redeem` passes `this`. The chains of `.callback.fragment` are pure indirection.

The second source of noise is the dialogs. All five dialogs in the file call `DialogUtil.buildDialog` with the title "提示", a null negative-button listener, and then `.show()`. They differ only in four things:
- the message
- the negative button text
- the positive button text
- the positive listener

So the reader has to scan seven-argument calls to see what differs, and the null positions are easy to misread. Two calls even put the button text in the negative slot ("確定", null) where others put it in the positive slot (null, "確定"). A single private helper that fixes the title and the null negative listener, and takes only those four varying values, makes each call site say exactly what is special about it. Those slot positions must be kept as they are, because `DialogUtil` may lay out or dismiss the two buttons differently.

For the callback I keep `CouponCallback` as the one class OkHttp sees, but it now holds only the password. Its two methods share the same "get the activity, return if null, runOnUiThread" preamble, which becomes one small `postToUi` method. The local `Activity activity = getActivity()` inside it resolves to the fragment's `getActivity()`, as `fragment.getActivity()` did before, because the callback type has no method of that name.

`onResponse` still reads `response.body().string()` before that check, so the body is consumed off the UI thread and closed even when the screen is gone, exactly as the existing comment says. `onFailure` posts a runnable that calls a new fragment method for the failure dialog. That method hides the progress dialog through the `activity` field as before, then shows "請確認您的網路連線狀態" with "取消" and "重試". Its retry listener simply calls `redeem(password)`. `CouponRetryListener` and `CouponFailureTask` disappear.

For the response I keep `CouponResponseTask` as the runnable, now holding only the json string. The reason is that its try/catch, including the logging in the catch, stays exactly as it is. Its body drops `callback.fragment.` in front of `activity`. The non-200 branch shows the server's Reason with "確定" in the negative slot and nothing in the positive one, as today. The success branch shows "領取成功" with "確定" in the positive slot and an anonymous listener that calls `host.goBack()`, replacing `CouponResultListener`.

I considered going further and replacing every runnable with an anonymous class or lambda. The file consistently uses anonymous inner classes rather than lambdas, so I stay with that style. Keeping the response task as a named class also keeps the parsing block and its comments in place, so the JSON rules are untouched.

I also considered folding the whole callback into an anonymous `Callback` inside `redeem`. That would make `redeem` long and put three levels of nested classes in one method, which is harder to read than the present chain. A named callback plus two flat fragment methods is the middle ground.

There is one small argument difference to check. `checkPassword` passed the `activity` field to `buildDialog`, while the helper passes `getActivity()`. The field is assigned from `getActivity()` in `onCreate`, and the redeem button can only be clicked while the fragment is attached, so both name the same activity at that moment.

Everywhere else the old calls already used `callback.fragment.getActivity()` or `getActivity()`, which are the same call now. That includes the UI-thread tasks: if the fragment detaches between posting and running, they pass whatever `getActivity()` returns, as before.

Two example runs show the outcome is the same.

Say the user types "ABC123", it matches `couponCode`, and the request fails. Before: onFailure, then `CouponFailureTask.run`, then the retry dialog; pressing "重試" calls `redeem("ABC123")` through the chain. After: onFailure, then `postToUi`, then the failure method shows the same dialog, and "重試" calls `redeem("ABC123")` directly.

Now say the server answers `{"Code":"404","Reason":"已領取"}`. Both versions hide the progress dialog and show "已領取" with a single "確定" in the negative slot. A reply of `{"Code":"200"}` shows "領取成功", and pressing "確定" calls `host.goBack()` in both.

The wrong-password branch of `redeem` keeps its explicit no-op positive listener rather than passing null. A null listener might change how `DialogUtil` builds that button, so I do not want to alter it.

The doc comment on `redeem` names `CouponRetryListener`, which will no longer exist, so it must say instead that the failure dialog's retry button calls it. The class-level comment and the callback comments stay true as written.

The inner classes were package-private, so other code in the package could in principle name them. Constructing one needs an enclosing `CouponFragment` instance, though, and the similar loyalty screen probably carries its own copies. The only outside uses of this class are construction, `setCouponData`, and a test waiting for the fragment to be on top, all of which are unaffected.

A test should pin down four things:
- a failure followed by "重試" sends a second request with the same form fields
- a non-200 reply shows the Reason text
- a "200" reply's button navigates back through the host
- a response arriving after the fragment is detached shows nothing

@@ -134,15 +134,15 @@
     private void checkPassword() {
         String password = ((EditText) rootView.findViewById(R.id.tv_redeem_password)).getText().toString();
         if (password.isEmpty()) {
-            DialogUtil.buildDialog(activity, "提示", "請輸入密碼", "確定" ,null, null, null).show();
+            showNotice("請輸入密碼", "確定", null, null);
         } else {
             redeem( password);
         }
     }
 
     /**
-     * Also reached from CouponRetryListener, so a retry repeats the local check before sending
-     * again.
+     * Also reached from the retry button of the network failure dialog, so a retry repeats the
+     * local check before sending again.
      */
     void redeem(String password) {
         // A plain case-sensitive string match against couponCode; couponData must be non-null
@@ -161,45 +161,39 @@
                     .post(body)
                     .build();
             // The callback keeps the password so that a network failure can retry with it.
-            okHttpClient.newCall(request).enqueue(new CouponCallback(this, password));
+            okHttpClient.newCall(request).enqueue(new CouponCallback(password));
         } else {
             activity.hideProgressDialog();
-            DialogUtil.buildDialog(getActivity(), "提示", "兌領密碼輸入錯誤", null,
-                    "確定", null, new DialogInterface.OnClickListener() {
+            showNotice("兌領密碼輸入錯誤", null, "確定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-            }).show();
-        }
-    }
-
-    class CouponRetryListener implements DialogInterface.OnClickListener {
-        final CouponFailureTask failureTask;
-        CouponRetryListener(CouponFailureTask f) {
-            failureTask = f;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Reaches the fragment through the stored callback and reruns redeem with the saved
-            // password.
-            failureTask.callback.fragment.redeem(failureTask.callback.password);
-        }
-    }
-
-    /**
-     * Runs on the UI thread: hides the progress dialog, then offers cancel or retry.
-     */
-    class CouponFailureTask implements Runnable {
-        final CouponCallback callback;
-        CouponFailureTask(CouponCallback c) {
-            callback = c;
-        }
-        @Override
-        public void run() {
-            callback.fragment.activity.hideProgressDialog();
-            DialogUtil.buildDialog(callback.fragment.getActivity(), "提示", "請確認您的網路連線狀態", "取消", "重試",
-                    null, new CouponRetryListener(this)).show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Every notice on this screen has the same title and no negative-button listener; only the
+     * message, the button texts and the positive listener differ.
+     */
+    private void showNotice(String message, String negativeText, String positiveText,
+                            DialogInterface.OnClickListener positiveListener) {
+        DialogUtil.buildDialog(getActivity(), "提示", message, negativeText, positiveText,
+                null, positiveListener).show();
+    }
+
+    /**
+     * Runs on the UI thread: hides the progress dialog, then offers cancel or retry. Retry reruns
+     * redeem with the same password.
+     */
+    private void showNetworkFailure(final String password) {
+        activity.hideProgressDialog();
+        showNotice("請確認您的網路連線狀態", "取消", "重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                redeem(password);
+            }
+        });
     }
 
     /**
@@ -207,66 +201,60 @@
      * runOnUiThread and dropped once the fragment has no activity.
      */
     class CouponCallback implements Callback {
-        final CouponFragment fragment;
         final String password;
-        CouponCallback(CouponFragment fragment, String password) {
-            this.fragment = fragment;
+        CouponCallback(String password) {
             this.password = password;
+        }
+        private void postToUi(Runnable task) {
+            // getActivity() is null once the user has left the screen; nothing is shown then.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(task);
         }
         @Override
         public void onFailure(Call call, IOException e) {
-            // getActivity() is null once the user has left the screen; nothing is shown then.
-            Activity activity = fragment.getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new CouponFailureTask(this));
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkFailure(password);
+                }
+            });
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read here, off the UI thread, before the check for whether the screen is
             // still attached.
             final String data = response.body().string();
-            Activity activity = fragment.getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new CouponResponseTask(this, data));
-        }
-    }
-
-    class CouponResultListener implements DialogInterface.OnClickListener {
-        final CouponResponseTask responseTask;
-        CouponResultListener(CouponResponseTask t) {
-            responseTask = t;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Pressing the success dialog's button leaves this screen through the host.
-            responseTask.callback.fragment.host.goBack();
+            postToUi(new CouponResponseTask(data));
         }
     }
 
     class CouponResponseTask implements Runnable {
-        final CouponCallback callback;
         final String json;
-        CouponResponseTask(CouponCallback c, String json) {
-            callback = c;
+        CouponResponseTask(String json) {
             this.json = json;
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             try {
-                callback.fragment.activity.hideProgressDialog();
+                activity.hideProgressDialog();
 
                 JSONObject jsonObject = new JSONObject(json);
                 // Any Code other than "200" shows the server's Reason and stops. A missing Code or
                 // Reason key throws JSONException, which the catch only logs, so no dialog
                 // appears.
                 if( ! jsonObject.getString("Code").equals("200") ) {
-                    DialogUtil.buildDialog(callback.fragment.getActivity(), "提示", jsonObject.getString("Reason"), "確定", null,
-                            null, null).show();
+                    showNotice(jsonObject.getString("Reason"), "確定", null, null);
                     return;
                 }
-                DialogUtil.buildDialog( callback.fragment.getActivity(), "提示", "領取成功", null,
-                        "確定", null, new CouponResultListener(this)).show();
+                showNotice("領取成功", null, "確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing the success dialog's button leaves this screen through the host.
+                        host.goBack();
+                    }
+                });
             } catch (Exception e) {
                 Log.e("Jamie", "Get data error reason = " + e);
             }
